The identity tests repeat the same setup and checks in nearly every case. The no-support preference key is rebuilt from the SDK version in three places. The "two failed tries" wait is copied word for word. The maker is set just before consent in four tests. The request counts for certificate addresses and downloads are checked in pairs by hand. A change to any of these has to be made everywhere at once, and copies drift. The tests should say each of these once and read as steps. The same-day check should also confirm that no certificate download was sent.

Each test in this class except the channel test follows the same outline. It picks a phone maker through ShadowBuild.setManufacturer, calls agree(), and polls with waitFor until the background OAID work reaches a visible state. Then it asserts on the preferences, the OAID, or the requests the stub server received. The outline itself is sound. What makes the file harder to keep correct is that the small pieces of it are copied out in full each time.

The clearest case is the no-support mark. Its key is built as OAIDHelper.SP_KEY_OAID_NOSUPPORT + MdidSdkHelper.SDK_VERSION_CODE in three places. Twice it goes into a local named flag, which a lambda then reads through SPHelperIdentity.getInstance().getBoolean(flag, false). Once it is spelled out inline inside an assertFalse. If the way the app builds that key ever changes, all three copies have to follow, and a missed one would quietly look up a key the app never writes. An assertFalse on that key would then pass for the wrong reason. I want one private static method, noSupportMarked(), that answers whether the mark is stored. The tests then read that boolean and never see the key.

The second copy is the wait for "two failed tries". It appears in both certificate tests with the same description and the same condition, OAIDHelper.retryCount.get() >= 2. The first test explains why the threshold is two: it shows both that the SDK said no and that the helper retried. That reason belongs with the threshold, so I move it into the doc comment of a waitForTwoFailedTries() method. The comment in the second test, about the certificate already being marked initialised, is specific to that test and stays where it is.

Third, four tests set the maker and then consent. In the certificate test a lastSeq() call sits between the two. In the vivo test a setupContentProvider call sits between them. None of these steps depends on the order of the other two. The manufacturer is only read once consent starts the identity work, and the sequence number and the provider registration have to exist before agree(), not before setManufacturer. So an agreeOn(String manufacturer) helper that sets the maker and then calls agree() can replace each pair. In the certificate test, lastSeq() stays before it, so the count still starts before consent. In the vivo test, the provider is registered first and then agreeOn("vivo") runs. The comment on that registration says the authority is the one the app queries "for this manufacturer". The manufacturer is now named one line below rather than above, so I reword the comment to point to it.

I considered whether agreeOn should also wait for some end state. It should not. Each test waits for a different condition: retries, an OAID, the mark. Folding one of them in would either hide the test's real condition or force a parameter that says nothing more than the lambda already does. The helper stays limited to "this maker, then consent".

Fourth, the request counts. The certificate test asserts requests("pem-url", seq) and requests("cert", seq) as a pair right after the retries. After clearing the request record, it asserts the same pair again against the later sequence number again. In between, the same-day check asserts only the pem-url count, which must be 0. A helper assertRequests(long seq, int addresses, int downloads) states both counts in one line. It also makes the missing half of the same-day check plain to see. If the address was not asked that day, the certificate download certainly should not have happened either. So the same-day check becomes assertRequests(again, 0, 0). This is the one spot where the tests get stricter instead of just shorter, and it is the kind of sharpening the shared helper invites. The comment before idleFor(1000) speaks of "the zero count below", and I change it to "zero counts" so it stays true.

Take the same-day step with its values. Today, after getDownloadRequest() and a one-second idle, requests("pem-url", again) must be 0 and nothing is said about cert. After the change, both requests("pem-url", again) and requests("cert", again) must be 0. Then come clearRequestSp(), a second getDownloadRequest(), and the wait for a non-zero CERT_REQUEST_TIME. Both today and after the change, the final counts are 1 address request and 0 downloads against again. The counts are cumulative from again, so the new zero for cert in the middle is consistent with the final zero. Any download in that window would fail both checks.

For the first certificate checks after consent, the test today asserts 1 and 1 on two lines. After the change it asserts assertRequests(seq, 1, 1), which makes the same two assertEquals calls in the same order with the same expected values. A failure message shows the same expected and actual numbers as before. The stack trace now also passes through the helper.

The helpers for the key, the maker and the wait can be static, since they touch only static app state and the static imports. assertRequests has to be an instance method, because requests is one: it reads DeviceInfor.getDeviceId() to filter by p7, which is really static. Keeping requests unchanged avoids touching the server filtering that the class comment describes. I declare agreeOn and waitForTwoFailedTries with throws Exception, as the test methods do. Whatever agree() and waitFor actually declare, the helpers compile, and callers that already throw Exception lose nothing.

The imports stay exactly as they are. ShadowBuild is still used inside agreeOn, and MdidSdkHelper and SPHelperIdentity inside noSupportMarked. assertFalse is still used in the certificate test and in the channel test. No new library calls appear. Everything goes through what the file already uses.

In the channel test, the wait for "the end of the OAID work" becomes waitFor with a lambda calling noSupportMarked(). In the unsupported-maker test, the wait for "the no-support mark" does the same. I keep the lambda form rather than a method reference so the waitFor calls look like the others in the file. The descriptions passed to waitFor stay identical, so a timeout still names the same state. The local flag variables disappear because nothing else reads them.

Behaviour has to stay the same elsewhere. The vivo test still checks that retryCount is 0 and that the saved OAID matches. The unsupported test still checks 0 retries and an empty OAID after the mark. The second certificate test still sets isCertInit to true before agreeOn, so the pre-initialised state is in place before consent starts the work. The order of assertions inside each test is unchanged. The only new check is the zero download count on the same day.

One edge case matters for the new cert assertion. The server is shared across the class, and a download from an earlier test could land after again is taken. requests already filters by this install's device id, and setUp gives each test a fresh Android id. The earlier tests also wait for their OAID work to finish, which the channel test's comment gives as the reason it waits. So a stray "cert" entry counted under this install after again would be a genuine second download, and catching it is exactly the point.

After this, the body of each test reads as its scenario: which maker, what the app should end up doing, and what the server should have seen. The mechanics of keys, thresholds and request kinds each live in one place with a comment that explains them once.

@@ -108,6 +108,31 @@
         return n;
     }
 
+    /**
+     * Checks what this install sent after seq: addresses is the number of certificate address
+     * requests (pem-url), downloads the number of certificate downloads (cert).
+     */
+    private void assertRequests(long seq, int addresses, int downloads) {
+        assertEquals(addresses, requests("pem-url", seq));
+        assertEquals(downloads, requests("cert", seq));
+    }
+
+    /** Whether the SDK's no-support mark is stored under the key for the SDK version in use. */
+    private static boolean noSupportMarked() {
+        return SPHelperIdentity.getInstance().getBoolean(OAIDHelper.SP_KEY_OAID_NOSUPPORT + MdidSdkHelper.SDK_VERSION_CODE, false);
+    }
+
+    /** Consent given on a phone of this maker, which decides where the app looks for the OAID. */
+    private static void agreeOn(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        agree();
+    }
+
+    /** Waits for two failed tries, which show both that the SDK said no and that the helper retried. */
+    private static void waitForTwoFailedTries() throws Exception {
+        waitFor("two failed tries", () -> OAIDHelper.retryCount.get() >= 2);
+    }
+
     @Test
     public void channelFromTheApkNetTypeAndIds() throws Exception {
         // sourceDir points at an APK that carries a channel entry, so after consent the channel is
@@ -133,19 +158,16 @@
 
         // The OAID work consent started ends with the SDK's no-support mark for this maker. Waiting for it
         // keeps its certificate download from writing into the next test's preferences.
-        String flag = OAIDHelper.SP_KEY_OAID_NOSUPPORT + MdidSdkHelper.SDK_VERSION_CODE;
-        waitFor("the end of the OAID work", () -> SPHelperIdentity.getInstance().getBoolean(flag, false));
+        waitFor("the end of the OAID work", () -> noSupportMarked());
     }
 
     @Test
     public void certificateFromTheServerOnceADayThenRetriesWhileTheSdkSaysNo() throws Exception {
-        ShadowBuild.setManufacturer("xiaomi");
         // The sequence number taken before consent, so the counts below only see requests this
         // consent caused.
         long seq = lastSeq();
-        agree();
-        // Two failed tries show both that the SDK said no and that the helper retried.
-        waitFor("two failed tries", () -> OAIDHelper.retryCount.get() >= 2);
+        agreeOn("xiaomi");
+        waitForTwoFailedTries();
 
         File cert = new File(app.getExternalCacheDir(), "cert/" + app.getPackageName() + ".cert.pem");
         // The certificate was saved under the external cache, named after the package, and marked
@@ -153,46 +175,44 @@
         assertTrue(cert.isFile());
         assertTrue(OAIDHelper.isCertInit);
         // One address request and one certificate download in all, however many retries followed.
-        assertEquals(1, requests("pem-url", seq));
-        assertEquals(1, requests("cert", seq));
+        assertRequests(seq, 1, 1);
         assertEquals("", OAIDHelper.getOAID());
         // The no-support mark stays unset for this manufacturer, which is retried instead.
-        assertFalse(SPHelperIdentity.getInstance().getBoolean(OAIDHelper.SP_KEY_OAID_NOSUPPORT + MdidSdkHelper.SDK_VERSION_CODE, false));
+        assertFalse(noSupportMarked());
 
         // Asked once a day: the same day nothing is asked; after the record is cleared the address is
         // asked again, and as it is unchanged the certificate is not fetched again.
         long again = lastSeq();
         MiitMdidCertManager.getInstance().getDownloadRequest();
-        // Gives a same-day request a second to reach the server, so the zero count below means
+        // Gives a same-day request a second to reach the server, so the zero counts below mean
         // none was sent.
         idleFor(1000);
-        assertEquals(0, requests("pem-url", again));
+        // Neither the address nor the certificate is asked the same day.
+        assertRequests(again, 0, 0);
         MiitMdidCertManager.getInstance().clearRequestSp();
         MiitMdidCertManager.getInstance().getDownloadRequest();
         // A stored request time is taken as the sign that the answer came back before counting.
         waitFor("the answer", () -> SPHelperTemp.getInstance().getLong(MiitMdidCertManager.CERT_REQUEST_TIME, 0) != 0);
-        assertEquals(1, requests("pem-url", again));
-        assertEquals(0, requests("cert", again));
+        assertRequests(again, 1, 0);
     }
 
     @Test
     public void certificateTheSdkRefusesFallsBackToTheBundledOneThenRetries() throws Exception {
         // A certificate InitCert took earlier, which the SDK now refuses for this app (1008616).
         OAIDHelper.isCertInit = true;
-        ShadowBuild.setManufacturer("xiaomi");
-        agree();
+        agreeOn("xiaomi");
         // Even with the certificate already marked initialised, the helper retries and still ends
         // with no OAID.
-        waitFor("two failed tries", () -> OAIDHelper.retryCount.get() >= 2);
+        waitForTwoFailedTries();
         assertEquals("", OAIDHelper.getOAID());
     }
 
     @Test
     public void makerServiceGivesTheOaidWhenTheSdkCannot() throws Exception {
-        ShadowBuild.setManufacturer("vivo");
-        // Registers the provider below under the authority the app queries for this manufacturer.
+        // Registers the provider below under the authority the app queries for the manufacturer
+        // consent is given on next.
         Robolectric.setupContentProvider(VivoIdService.class, "com.vivo.vms.IdProvider");
-        agree();
+        agreeOn("vivo");
         waitFor("the OAID", () -> VivoIdService.OAID.equals(OAIDHelper.getOAID()));
         assertEquals(VivoIdService.OAID, DeviceInfor.getOaid());
         // onSuccess saves it right after it sets it
@@ -203,11 +223,9 @@
 
     @Test
     public void unsupportedMakerIsNotRetried() throws Exception {
-        ShadowBuild.setManufacturer("acme");
-        agree();
-        String flag = OAIDHelper.SP_KEY_OAID_NOSUPPORT + MdidSdkHelper.SDK_VERSION_CODE;
+        agreeOn("acme");
         // An unknown manufacturer gets the no-support mark and is never retried.
-        waitFor("the no-support mark", () -> SPHelperIdentity.getInstance().getBoolean(flag, false));
+        waitFor("the no-support mark", () -> noSupportMarked());
         assertEquals(0, OAIDHelper.retryCount.get());
         assertEquals("", OAIDHelper.getOAID());
     }
